The full-screen video screen always starts the video from the beginning. A user who watches part of a project-circle video, leaves the screen and opens the same video again has to scrub back to where they stopped, which is tedious for longer clips. The screen should remember how far each video got and continue from there the next time that video is opened. Once a video has been watched to the end, or almost to the end, the next opening should start from the beginning again. Videos that were never started should not lose an earlier position.

Today `init` reads the `video_url` and `cover_url` extras and sets up the thumbnail and orientation helper. It then configures the player through one `GSYVideoOptionBuilder` chain that ends in `build(playerView)`. Nothing in that chain sets a start position, so every time the screen is opened the stream plays from zero. The lifecycle callbacks only forward to `GSYVideoManager`. `onPause` pauses the shared manager and `onDestroy` releases all videos, and nothing records where the viewer was when they left. The state listener passed to `setGSYStateUiListener` exists but its body is empty. Whatever progress the user made is lost when the screen closes.

The need is to keep a small per-video record of the last position and use it on the next open. The natural key is the video URL, since that is the only thing that identifies the video here. The caller in the project-circle list launches this screen with an intent and passes the URL as an extra, so the same video arrives with the same URL each time.

For storage I use the app's `SharedPreferences`, in a private preferences file of its own. The value must survive the activity being destroyed, because `onDestroy` releases everything, and it must survive the app process ending, so an instance-state bundle is not enough. The data is tiny: one long per URL, in milliseconds. A separate file keeps these entries away from anything else the app stores, and nothing existing has to change its format. I reach the preferences through `mContext`, which the file already uses for Picasso and for the `OrientationUtils` cast, with `Context.MODE_PRIVATE`.

To apply the saved position I use the builder's `setSeekOnStart`. The library then performs the seek itself once the stream is prepared. A manual `seekTo` would need its own wait for the prepared state. I only call `setSeekOnStart` when the stored value is positive, so a video with no record is configured exactly as today and no reliance on how the library treats zero is needed. That call goes on the builder before the existing chain, and the chain itself stays the same except for the listener body.

For recording, `onPause` is the right moment. It runs whenever the screen leaves the foreground, including just before `onDestroy`, and it runs before `GSYVideoManager.onPause()` changes the player's state. I read the position with `playerView.getCurrentPositionWhenPlaying()` and the length with `playerView.getDuration()`. I assign both to `long` locals so the code compiles whichever integral type the library returns.

There are a few edge cases. First, the player may never have been configured because the URL extra was missing or empty. To cover that I keep the URL in a new `videoUrl` field that is only assigned inside the existing URL check, and the save and clear helpers return early when it is empty. Second, the user may open a video and leave without pressing play. The player then probably reports a position of zero, and writing that would wipe a perfectly good earlier record. So a position of zero or less leaves the stored value alone. This also covers a user who opens a partly watched video, does not start it, and leaves: the old position is still there next time. Third, the user may stop a moment before the end. Resuming two seconds before the finish is worse than starting over, so if the duration is known and less than `RESUME_END_MARGIN_MS` (3000 ms) remains, I clear the record instead of saving.

Reaching the end is the other case where the record should go away. The empty `onStateChanged` callback is the obvious hook, since the player reports its state changes there. When the state equals `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` I clear the saved position. That needs an import of `GSYVideoView`. After completion the player probably reports zero or a position at the very end. Either way the next `onPause` will not write back a stale value: zero is skipped and a near-end position falls inside the margin and clears. Errors are left alone on purpose. If the stream fails partway, the last good position stays, which is what a user retrying later would want.

I considered saving on a timer or on every progress tick. That writes to disk far more often than needed, and the screen has only one way out, which always passes through `onPause`. I also considered having the caller pass a start position as an intent extra. That would spread the bookkeeping into every launcher and still would not remember anything by itself. Keeping it inside this screen means the list fragment's existing `new Intent(getActivity(), VideoPlayActivity.class)` launch keeps working unchanged and simply gains the behaviour.

Take a 120000 ms video as an example. Under the present lines, a user who leaves at 45000 ms and reopens sees it start at 0. Under the new lines, `onPause` stores 45000 under that URL, `init` reads 45000 on the next open and calls `setSeekOnStart(45000)`, and playback continues from there. If the user instead leaves at 118500 ms, then 120000 − 118500 = 1500 is below 3000, the entry is removed, and the next open starts at 0, as it does today. If they open the video, never press play and back out, the position read is zero, nothing is written, and the 45000 from before survives.

Some comments need care. The existing comment on the builder chain says the state listener is empty. That will no longer be true, so I reword it to say the listener clears the saved progress on completion. The comment on `onPause` gains a sentence about recording progress before the manager pauses. The class header comment at the top describes the lifecycle forwarding. It stays accurate in substance, since `onPause` still forwards to the manager, and the change only adds a step before it.

Nothing callers rely on changes. `getLayoutID`, `init`, the `playerView` binding used by the generated view binding, and the extra names all stay as they are. The new field and helpers are private, and the constants are private static finals. The only visible difference is that a previously watched video starts where it was left.

A test should pin down the following. A first open configures no seek. Leaving at a mid position stores that position under the URL. Reopening applies it as the seek-on-start value. Leaving with zero position keeps an existing record. Leaving within the last three seconds, or receiving the auto-complete state, removes the record. An intent without a URL never touches the preferences at all.

@@ -9,6 +9,8 @@
 package com.alvivik.szwh.ui.home.projectcircle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.base.BaseWisdomSiteActivity;
 import com.alvivik.szwh.constant.Constants;
@@ -29,8 +32,16 @@
 
 /** 视频播放 */
 public class VideoPlayActivity extends BaseWisdomSiteActivity {
+    /** 播放进度保存的文件名 */
+    private static final String PREF_VIDEO_PROGRESS = "video_play_progress";
+    /** 距离结尾少于该时长(毫秒)时视为已看完，下次从头播放 */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
     @BindView(R.id.video_player_view)
     StandardGSYVideoPlayer playerView;
+
+    /** 当前播放的视频地址，未配置播放器时为null */
+    private String videoUrl;
 
     @Override
     public int getLayoutID() {
@@ -53,6 +64,10 @@
         if (null != getIntent() && !TextUtils.isEmpty(getIntent().getStringExtra("video_url"))) {
             String url = getIntent().getStringExtra("video_url");
             String imgUrl = getIntent().getStringExtra("cover_url");
+            // Remembered so that onPause can record progress for this video; it stays null when
+            // the player is left unconfigured.
+            videoUrl = url;
+            long savedPosition = loadSavedPosition(url);
 
             // The builder takes this view as the player's thumbnail, and Picasso fills it
             // asynchronously, using icon_pro_bg while loading and on failure.
@@ -82,10 +97,15 @@
                 }
             });
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+            // 续播：上次未看完时从保存的位置开始播放
+            if (savedPosition > 0) {
+                gsyVideoOption.setSeekOnStart(savedPosition);
+            }
             // Touch gestures are enabled, while automatic rotation, landscape lock and the
             // full-screen animation are off; the title is empty even though the title view is made
             // visible above. setCacheWithPlay(true) caches the stream while it plays, the state
-            // listener is empty, and build(playerView) applies every option to the bound player.
+            // listener clears the saved progress once the video plays to the end, and
+            // build(playerView) applies every option to the bound player.
             gsyVideoOption.setThumbImageView(thumbImageView)
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
@@ -99,7 +119,10 @@
                     .setGSYStateUiListener(new GSYStateUiListener() {
                         @Override
                         public void onStateChanged(int state) {
-
+                            // 播放完成后清除进度，下次从头播放
+                            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                                clearSavedPosition();
+                            }
                         }
                     }).build(playerView);
         }
@@ -126,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records how far the video got before the manager pauses it, so a later visit to the
+        // same video can continue from there.
+        saveCurrentPosition();
         // Pauses the shared manager's current video whenever the screen leaves the foreground.
         GSYVideoManager.onPause();
     }
@@ -136,4 +162,39 @@
         // Releases every video held by the shared manager so that no player outlives this screen.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /** 读取该地址上次保存的播放进度(毫秒)，没有记录时返回0 */
+    private long loadSavedPosition(String url) {
+        return getProgressPreferences().getLong(url, 0);
+    }
+
+    /** 保存当前播放进度；未开始播放时保留原有记录，接近结尾时清除记录 */
+    private void saveCurrentPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = playerView.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Never started (or nothing to report): keep whatever was stored before.
+            return;
+        }
+        long duration = playerView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPreferences().edit().putLong(videoUrl, position).apply();
+    }
+
+    /** 清除当前视频的播放进度 */
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(videoUrl).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return mContext.getSharedPreferences(PREF_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+    }
 }
